When the reply screen is opened from a push notification, it fetches the parent comment first. If the screen is recreated afterwards, for example by a rotation, it forgets that the comment was already loaded. It fetches the comment again, shows the loading dialog again, and tracks the screen with object id 0 until the fetch finishes. If that second fetch fails, the screen closes, and the reply the user was typing is lost.

A recreated push reply screen should keep the comment it already loaded. It should go straight back to the reply without another request.

A push intent from createIntentForReply carries only "parent_id", "from_push" and "type". So onCreate can do nothing on that path except store parentId and docType and call loadComment. loadComment subscribes to commentsSource.getCommentReply and shows a progress dialog on subscribe. When the reply arrives, onCommentReplyLoaded sets objectId, builds a ReplyData from the loaded comment and hands it straight to setFragment. The ReplyData is not kept anywhere. The field comment on replyData says this directly: the push path passes its ReplyData to setFragment without storing it.

Now consider recreation. onSaveInstanceState is an empty override that only calls super, so the activity saves nothing of its own. The intent survives, so on the new instance onCreate sees from_push true again and calls loadComment again. The fragment manager, however, has already restored the tagged "NEW_COMMENT_FRAGMENT" with the user's draft. When the second load succeeds, setFragment finds that fragment and returns early, so the whole request only served to reset objectId. While the request is in flight, the user sees a "please wait" dialog over a reply they were already writing. onResume runs before the load completes, so the screen tracked on every recreation carries objectId 0.

The worst case is a failed second load. onCommentReplyError hides the progress dialog, shows the toast and calls finish. The restored ReplyCommentFragment and its draft disappear, even though nothing was wrong with the data the screen already had. For example, suppose a push for parent comment 4 on a blog post loads a comment whose object id is 77. Today a rotation gives objectId 0 in onResume, then a second request for comment 4, then either objectId 77 again or a closed screen. After the change, the same rotation gives objectId 77 in onResume, makes no request and shows no dialog, and the existing fragment stays.

The fix is to keep the ReplyData that the push path builds and save it with the instance state. I add a separate field, loadedReplyData, for it. I deliberately do not store it in replyData. That field feeds Events.getAttributesMapForAddComment in sendAddCommentJsonEvent, and it also decides which fragment the non-push path builds. Writing the push data into it would mix two meanings and could quietly change the analytics attributes for push replies. A separate field changes nothing on the non-push path. That path never sets it, and it already rebuilds everything from the intent extras on recreation.

onCommentReplyLoaded builds the ReplyData into a local, assigns it to loadedReplyData, and then passes it to setFragment as before. The constructor arguments stay exactly as they are, including the unescaped title and the relative date text, so a fresh load produces the same fragment as today. onSaveInstanceState writes loadedReplyData under "loaded_reply_data" when it is non-null. ReplyData is already read with getParcelableExtra, so it is Parcelable and goes into the Bundle with putParcelable.

On the push branch of onCreate, I read that key from savedInstanceState when the bundle exists. If a ReplyData comes back, a small restore method runs and onCreate returns without calling loadComment. The restore method sets objectId from restored.getObjectId(), stores the data back in loadedReplyData so a further recreation can save it again, and calls setFragment with it.

I considered saving objectId under a key of its own, but that is unnecessary. onCommentReplyLoaded puts commentReply.getObjectId() both into this.objectId and into the ReplyData, so the two always agree. Reading it back from the ReplyData means there is one saved value and no way for the two to diverge.

Calling setFragment on restore looks redundant, but it is the safe choice. In the usual case the fragment manager has restored the tagged fragment, and setFragment returns without touching it. That is the same guard that already protects drafts on the non-push path. If for some reason the fragment is not there, the screen still shows a reply fragment built from the saved data instead of an empty container. docType comes from the intent as before, so the restored screen uses the same value as the original.

One edge case is recreation while the first load is still in flight. onDestroy unsubscribes loadCommentSubscription, onCommentReplyLoaded never ran, and loadedReplyData is still null. Nothing is saved, so the new instance falls through to loadComment as it does today. That is correct, because there is nothing to restore. A second edge case is a plain first launch from a push: savedInstanceState is null, so the behaviour is unchanged, including finishing on a load error. The comment in loadComment saying errors close the screen therefore stays true. It now only applies when there is no earlier result to fall back on.

Some comments change with this. The replyData field comment has to say that the push path keeps its data in the new field rather than passing it on without storing it. The onResume comment about objectId possibly being 0 is still true for a first push launch, but it should note that a recreated screen restores the value. The class header should mention that the loaded reply data survives recreation, since it currently describes the push path as always fetching before attaching. The comment above the ReplyData construction gains a note that the result is kept for saving.

Nothing a caller sees changes. The static starters, the extras they write, request code 2015, and the result extras in onCommentSuccessfullySent all stay as they are. createIntentForReply keeps its signature. The saved-state key is private to this activity and only lives inside the instance state bundle, so no stored format or server contract is involved.

A test should open the push intent built by createIntentForReply, let the fake source return a reply, and recreate the activity. It should then check that getCommentReply was called only once, that no progress dialog is showing, and that the reply fragment under "NEW_COMMENT_FRAGMENT" is the restored instance. A second case should make the source fail after the first successful load and recreate. The activity must not finish, because the failing source should never be called. A third case should recreate before the load completes and check that the load is issued again, which keeps today's behaviour for that situation.

@@ -2,7 +2,9 @@
  * Hosts the screen for writing a new comment, editing one or replying to one, and picks the
  * fragment from the intent extras it was started with. The static starters write extras under keys
  * that onCreate reads back. A push intent instead carries only a parent comment id, which
- * loadComment fetches through CommentsSource before a reply fragment is attached. When
+ * loadComment fetches through CommentsSource before a reply fragment is attached. The reply data
+ * built from that comment is kept in the saved instance state, so a recreated push screen restores
+ * it instead of fetching the comment again. When
  * onCommentSuccessfullySent is called, new comments are tracked in analytics and the item is
  * returned to the caller with RESULT_OK. A back press returns RESULT_CANCELED. The progress dialog
  * and the load subscription are both released in onDestroy.
@@ -62,10 +64,16 @@
     @Inject
     RecommenderHelper recommenderHelper;
     /**
-     * Only filled from the "reply_data" extra. The push path builds its ReplyData in
-     * onCommentReplyLoaded and passes it straight to setFragment without storing it here.
+     * Only filled from the "reply_data" extra. The push path keeps the ReplyData it builds in
+     * loadedReplyData instead, so this field and the analytics that read it are unaffected.
      */
     private ReplyData replyData;
+    /**
+     * The ReplyData of the push path, built in onCommentReplyLoaded or restored from the saved
+     * state. It stays null until the parent comment has loaded, and onSaveInstanceState writes it
+     * under "loaded_reply_data" so that a recreated screen does not load the comment again.
+     */
+    private ReplyData loadedReplyData;
     private ProgressDialog progressDialog = null;
     /**
      * Set only on the push path. It is used as both the request id and the comment id when
@@ -162,6 +170,17 @@
         }
         this.parentId = getIntent().getLongExtra("parent_id", 0L);
         this.docType = (DocType) getIntent().getSerializableExtra("type");
+        // After recreation the parent comment may already have been loaded. Restoring its reply
+        // data skips a second request and a second progress dialog, and it avoids closing the
+        // screen over the restored draft if that second request failed.
+        ReplyData restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable("loaded_reply_data");
+        }
+        if (restored != null) {
+            onCommentReplyRestored(restored);
+            return;
+        }
         // On the push path nothing can be shown yet. The fragment is attached only once the
         // comment has loaded.
         loadComment();
@@ -206,8 +225,21 @@
         String title = Parser.unescapeEntities(commentReply.getObjectTitle(), true);
         // Builds the ReplyData that the push intent lacked. The loaded comment becomes the parent,
         // its object id and unescaped title describe the document, and the object timestamp is
-        // turned into relative date text.
-        setFragment(new ReplyData(new ParentComment(commentReply.getId(), commentReply.getUserId(), commentReply.getUserName(), commentReply.getContent(), null, commentReply.getUserBalls(), commentReply.getPostedTime()), commentReply.getObjectId(), this.docType, commentReply.getUserName(), commentReply.getContent(), commentReply.getObjectImage(), title, DateTimeUtils.createRelativeDateTime(this, commentReply.getObjectTimestamp())));
+        // turned into relative date text. The result is kept so that onSaveInstanceState can
+        // save it.
+        ReplyData loaded = new ReplyData(new ParentComment(commentReply.getId(), commentReply.getUserId(), commentReply.getUserName(), commentReply.getContent(), null, commentReply.getUserBalls(), commentReply.getPostedTime()), commentReply.getObjectId(), this.docType, commentReply.getUserName(), commentReply.getContent(), commentReply.getObjectImage(), title, DateTimeUtils.createRelativeDateTime(this, commentReply.getObjectTimestamp()));
+        this.loadedReplyData = loaded;
+        setFragment(loaded);
+    }
+
+    private void onCommentReplyRestored(ReplyData restored) {
+        // The saved ReplyData was built with the loaded comment's object id, so it gives back the
+        // objectId that onResume and the analytics use.
+        this.objectId = restored.getObjectId();
+        this.loadedReplyData = restored;
+        // The fragment manager normally restores the reply fragment itself, and setFragment then
+        // leaves it alone. Only if it is missing is a fresh one built from the saved data.
+        setFragment(restored);
     }
 
     private void onCommentReplyError(Throwable t) {
@@ -222,7 +254,8 @@
     protected void onResume() {
         super.onResume();
         // On the push path objectId is still 0 here if the comment has not loaded yet, so the
-        // tracked screen may carry 0.
+        // tracked screen may carry 0. A recreated push screen has already restored it from the
+        // saved reply data when that exists.
         this.analytics.trackScreenStart(Screens.getNewCommentScreen(this.docType, this.objectId));
     }
 
@@ -296,6 +329,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the push path needs this. The other starters rebuild everything from the intent.
+        // While the load is still running nothing is saved, so the new instance loads again.
+        if (this.loadedReplyData != null) {
+            outState.putParcelable("loaded_reply_data", this.loadedReplyData);
+        }
     }
 
     @Override
